The support tests for refused submissions check too little and too early. After an escalation without a reason, or feedback without stars, they read the portal as soon as the message appears, so a request that goes out anyway and lands a moment later is missed. They also compare only the escalation level and the number of feedback entries. A refusal should be shown to last: the screen stays open, the typed text is kept, and the ticket and the feedback entries are wholly unchanged. Submitting feedback repeatedly without stars should be refused every time.

Both refusal tests follow the same pattern. They read something from the portal, make the incomplete attempt, wait for the refusal to show, and read the portal again straight away. The order is sound, but the second read comes at the earliest possible moment. The screens talk to the portal, so a request started by the same tap probably needs some time to arrive. A screen that refuses and sends at once could therefore pass, which is exactly the fault these tests exist to catch.

Take the feedback test with a seed of three entries. Suppose the screen shows the toast for please_rate_text and also posts the feedback, and the post lands 300 milliseconds later. Under the present lines before is 3, the toast is found, the portal is read at once and still answers 3, and the test passes. If the screen is left running for 2000 milliseconds first, the second read returns four entries and the comparison fails, as it should.

The second gap is what gets compared. For the escalation only CurrentEscalationLevel is read. Suppose that level is "1" and a faulty screen leaves it at "1" but alters another field of T-7001. The present assertion compares "1" with "1" and is satisfied. If the whole record is compared as text, the two strings differ and the test fails. I keep the level comparison ahead of it, because a moved level is the likeliest fault and a failure on that one value is much easier to read.

Feedback has the same weakness in another form. A count says nothing about an entry that has been overwritten: with three entries before and three after, one of them altered, size() gives 3 both times. Comparing the text of the whole array covers the count as well, since a list with one more entry cannot produce the same text. So the count check is not lost; it becomes part of a stricter one, and getAsJsonArray() still insists that the answer is an array.

For the wait I considered a plain sleep, but that could hold up the very thread on which the screen does its work, and a late request might then never go out during the test. AppDriver.waitFor already takes a condition and a limit, and this file already uses it to wait for screens to react. Waiting for isFinishing() and expecting the wait to fail does two jobs: the screen gets its time to run, and closing at any point in that time is caught. I expect waitFor to return false when the limit passes, since its callers wrap it in assertTrue.

The present escalation check on isFinishing() looks once, right after the message. The watched version includes that look, because a screen that is already finishing meets the condition and fails the assertion. It also catches one that shows the error and closes half a second later. The feedback test has no such check today, although a form that closes after refusing would throw away what the user wrote, so it gains the same one.

Keeping the typed text belongs to the same rule. Someone who forgot the reason or the stars should only have to add the missing piece, not write the comment again. After the watch I compare the field with what was typed: "Please hurry." in note for the escalation, and the comment in edt_comments for the feedback. I infer that both screens keep their text, since nothing in a refusal calls for clearing it, but the first run has to confirm that.

A second tap is the natural reaction to a refusal, and nothing tests it for feedback. A screen that remembers the first attempt and lets the next one through would go unnoticed. A separate test submits twice without stars, expects a refusal each time, and then compares the entries. I leave the escalation at one tap, because its message may still be on the screen after the first refusal, and finding it again would not prove that the second tap was refused.

That test has a trap of its own. ShadowToast.getTextOfLatestToast() would still return the first toast after the second tap, so the wait would succeed at once whatever the second tap did. Calling ShadowToast.reset() before each tap removes it. The latest text is then null until a new toast appears, and calling equals on the expected string with null is simply false, so the wait goes on until the tap raises its own toast.

Comparing whole answers as text carries one risk: a value that changes on every read, such as a time of access, would fail the test without any fault in the screen. I expect the portal behind these tests to answer steadily, but that still has to be checked. The first ticket read comes after the ticket has been opened, so a mark left by opening it should not count, provided it is already stored by then. If some field does turn out to vary, the comparison should leave out that field alone.

Opening the feedback screen and submitting it without stars are now needed by two tests, so each becomes a small private helper, as does the check that a refusal holds. The watch costs about two seconds for each of the three refusal tests if the limit is real time, which is acceptable for what it proves. The comment at the top of the class says that the portal is read before and after the attempt; it should also say that the second read waits, or a later reader may take the delay for waste.

@@ -2,7 +2,8 @@
  * Refusals and hidden actions of the support screens. An escalation with no reason stays open and
  * leaves the level unchanged, and a ticket on the Closed page hides its actions. Feedback with no
  * stars is not sent, and asking the chat bot for an agent opens live chat. Where data could
- * change, the portal is read before and after the attempt.
+ * change, the portal is read before the attempt and again once the refused screen has been left
+ * running for a while, so a request sent in spite of the refusal is caught too.
  */
 package com.syralio.po3.business.features.support;
 
@@ -32,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportRulesTest {
 
+    /** Milliseconds a refused screen is left running before the portal is read again. */
+    private static final int WATCHED = 2000;
+
     @Test
     public void escalationIsRefusedWithoutAReason() throws Exception {
         TicketDetailsActivity detail = TicketJobsTest.openTicket(TicketJobsTest.ticketList(), "CS0041871");
-        // Level read from the portal before the attempt, so the end can show it did not move.
+        // Ticket read from the portal before the attempt, so the end can show that neither the
+        // level nor anything else on it moved.
         String level = TicketJobsTest.details("T-7001").get("CurrentEscalationLevel").getAsString();
+        String ticket = TicketJobsTest.details("T-7001").toString();
         TicketJobsTest.menu(detail, "Escalate");
         Activity escalation = AppDriver.next(20000);
         assertTrue(escalation instanceof EscalationActivity);
@@ -45,9 +51,10 @@
         // error_escalations text.
         AppDriver.tap(escalation.findViewById(R.id.right_header));
         assertTrue(Screens.shows(escalation, escalation.getString(R.string.error_escalations), 5000));
-        // The screen stays open after the refusal.
-        assertFalse(escalation.isFinishing());
+        // The screen stays open after the refusal and keeps the note, so only the reason is missing.
+        assertRefusalHolds(escalation, R.id.note, "Please hurry.");
         assertEquals(level, TicketJobsTest.details("T-7001").get("CurrentEscalationLevel").getAsString());
+        assertEquals(ticket, TicketJobsTest.details("T-7001").toString());
     }
 
     @Test
@@ -73,18 +80,24 @@
 
     @Test
     public void feedbackWithoutStarsIsNotSent() throws Exception {
-        Activity about = Screens.fromMenu(Server.start(), "About");
-        AppDriver.tap(about.findViewById(R.id.app_feedback));
-        Activity feedback = AppDriver.next(20000);
-        assertTrue(feedback instanceof ActivityFeedback);
-        // Count taken before the attempt, so the check does not depend on how many entries the
-        // seed holds.
-        int before = Server.portal.get("app-api/Feedback").getAsJsonArray().size();
+        Activity feedback = openFeedback();
+        // Entries read before the attempt, so the check does not depend on what the seed holds.
+        String before = Server.portal.get("app-api/Feedback").getAsJsonArray().toString();
         ((EditText) feedback.findViewById(R.id.edt_comments)).setText("No stars given.");
-        AppDriver.tap(feedback.findViewById(R.id.btn_submit));
-        // The refusal is a toast with please_rate_text; ShadowToast gives the latest toast's text.
-        assertTrue(AppDriver.waitFor(() -> feedback.getString(R.string.please_rate_text).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(before, Server.portal.get("app-api/Feedback").getAsJsonArray().size());
+        submitRefused(feedback);
+        assertRefusalHolds(feedback, R.id.edt_comments, "No stars given.");
+        assertEquals(before, Server.portal.get("app-api/Feedback").getAsJsonArray().toString());
+    }
+
+    @Test
+    public void feedbackWithoutStarsIsRefusedOnEveryTap() throws Exception {
+        Activity feedback = openFeedback();
+        String before = Server.portal.get("app-api/Feedback").getAsJsonArray().toString();
+        ((EditText) feedback.findViewById(R.id.edt_comments)).setText("Still no stars.");
+        submitRefused(feedback);
+        submitRefused(feedback);
+        assertRefusalHolds(feedback, R.id.edt_comments, "Still no stars.");
+        assertEquals(before, Server.portal.get("app-api/Feedback").getAsJsonArray().toString());
     }
 
     @Test
@@ -99,4 +112,31 @@
         Activity live = AppDriver.next(20000);
         assertTrue(String.valueOf(live), live instanceof LiveChat);
     }
+
+    /** Opens the feedback screen from About. */
+    private static Activity openFeedback() throws Exception {
+        Activity about = Screens.fromMenu(Server.start(), "About");
+        AppDriver.tap(about.findViewById(R.id.app_feedback));
+        Activity feedback = AppDriver.next(20000);
+        assertTrue(feedback instanceof ActivityFeedback);
+        return feedback;
+    }
+
+    /** Submits feedback that has no stars and waits for the refusal. */
+    private static void submitRefused(Activity feedback) throws Exception {
+        // Earlier toasts are forgotten, so the one found below was raised by this tap.
+        ShadowToast.reset();
+        AppDriver.tap(feedback.findViewById(R.id.btn_submit));
+        // The refusal is a toast with please_rate_text; ShadowToast gives the latest toast's text.
+        assertTrue(AppDriver.waitFor(() -> feedback.getString(R.string.please_rate_text).equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /**
+     * Leaves a screen running after it has refused and checks that it stays open and keeps what
+     * was typed. Read the portal after this, so that a late request has had time to land.
+     */
+    private static void assertRefusalHolds(Activity screen, int field, String typed) throws Exception {
+        assertFalse(screen + " closed after refusing", AppDriver.waitFor(() -> screen.isFinishing(), WATCHED));
+        assertEquals(typed, ((EditText) screen.findViewById(field)).getText().toString());
+    }
 }
